The full-screen video adapter ignores the SDK's skip and completion callbacks, so a host cannot tell a video watched to the end from one skipped after a few seconds. Let the host read how the latest showing went (not started, playing, skipped, completed or closed without either) and how long the ad was up. Let it also register to be told once, as soon as a showing ends and before close handling runs. Destroying the adapter mid-showing counts as closed and drops the registration. Existing construction and close handling must keep working unchanged.

The adapter is the interaction listener for its own ad, so the SDK already tells it everything that matters about a showing. Two of those signals go nowhere today: onSkippedVideo and onVideoComplete are both defined as Unit. onAdClose passes straight to handleAdClose without distinguishing what came before it. The information arrives at the right object and is then dropped, so no host can recover it afterwards.

This matters because a skipped video and a completed one are different events for whoever decides when to show the next ad. At present both end in the same close handling. What I want is a small record of the latest showing, readable at any time, plus a way to hear about the end when it happens. Both belong in this class, since it is the one receiving the callbacks.

Take a showing where onAdShow arrives at 10,000 ms on the device clock, the user skips at 16,500 ms and onAdClose follows at 17,200 ms. With the present lines the skip does nothing and the close calls handleAdClose, so nothing says that the video was skipped. With the new lines the skip sets the outcome to SKIPPED with 6,500 ms, and the callback receives those two values. The later close finds the showing already ended and only runs handleAdClose.

A completed video behaves the same way. If the ad is shown at 10,000 ms, completes at 40,000 ms and is closed at 43,000 ms, the present onVideoComplete discards the event. The new one records COMPLETED with 30,000 ms. The close 3,000 ms later must not turn that into CLOSED, nor stretch the time, because the host cares about the video and not about how long the end screen stayed up.

That leads to the central rule: only a showing in the PLAYING state can end, and the first ending wins. I put it in one private function, endPlayback, which returns immediately when the outcome is anything other than PLAYING. Skip, completion, close and destroy all go through it, so none of them needs its own check. It also makes the callback fire at most once per showing, whichever order the later events arrive in.

I considered two booleans, one for skipped and one for completed. They would allow both to be true, and they could not separate a video still on screen from one that was closed without either signal. A nested enum with five values states each case exactly once. Nesting it in the adapter also keeps a fairly general name out of the ad.model package, where a top-level type might clash with something else.

Another route would be to send the outcome through the flyweightShowCallback that showInternal receives. That parameter is an AdEventListener, which other adapters probably share, so giving it a new event would reach well beyond full-screen video. A nullable function property on this adapter is optional and costs nothing to hosts that leave it unset. The constructor keeps its single parameter, and AdSdkAdapter, which creates the adapter with just adInfo, compiles as before.

The outcome has to be cleared at a well-defined moment. I do it in showInternal, before the listener is registered and the ad is shown, so a result always refers to the latest request to show. If no ad is stored, or the SDK never reports the show, the outcome stays NOT_STARTED instead of repeating an older SKIPPED or COMPLETED. Since showing with a null ad now has this one effect, the comment on fullScreenVideoAd has to say so.

Clearing when an ad is cached would be the other candidate. I prefer not to, because a host may well load the next ad before reading how the last one went, and the load would then erase the answer. Tying the reset to the show request keeps the record until there is a reason to replace it.

For the duration I use SystemClock.elapsedRealtime, taken in onAdShow and subtracted when the showing ends. System.currentTimeMillis can jump when the user or the network changes the time, which could even yield a negative value. The figure is time since the ad was shown, so it includes any period in which the app sits in the background. I document it as such and name it shownMillis, so that nobody takes it for pure playing time.

Order matters in onAdClose. The outcome is settled and the callback runs before handleAdClose, so code reacting to the close can already read the final outcome. Within endPlayback the fields are assigned before the callback is invoked. A callback that calls destroy therefore meets an outcome that is no longer PLAYING, and the second ending is ignored instead of recursing.

In destroy, a showing that is still PLAYING ends as CLOSED, because the host should not be left waiting for an ending that may never come. The callback reference is cleared straight after that, so a destroyed adapter does not hold on to a host object such as an activity. Both steps come before super.destroy. The outcome and the time stay readable, but a host that reuses the adapter has to set the callback again.

A skip or completion that comes before any onAdShow is ignored, since there is no start time to measure from and the outcome is still NOT_STARTED. Likewise a repeated onAdShow within one showing does not restart the clock, because startPlayback acts only on NOT_STARTED. The fields are plain properties without synchronization. The SDK probably delivers interaction callbacks on the main thread, but that still has to be checked for networks served through mediation.

Tests should drive the callbacks directly. They should pin down show, skip, close giving SKIPPED with one notification, and show, complete, close giving COMPLETED with one notification. Show followed only by close should give CLOSED, and destroy during a showing should also give CLOSED and then silence. A further case should call showInternal after a finished showing and expect NOT_STARTED and zero milliseconds until onAdShow arrives. With no callback set, every sequence should still reach handleAdClose on close.

@@ -16,6 +16,7 @@
 import ad.provider.reportVideoBarClick
 import ad.provider.activity
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ad.track.StringHelper
 import app.ads.baidu.AdViewArgChecks
@@ -35,10 +36,52 @@
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
      * Assigned only in onFullScreenVideoCached and cleared in destroy; while it is null, showing,
-     * closing and the show and click reports do nothing.
+     * closing and the show and click reports do nothing, except that showing still resets the
+     * playback outcome.
      */
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * How the latest showing of the video went.
+     */
+    enum class PlaybackOutcome {
+        /** The SDK has not reported a show since showing was last requested. */
+        NOT_STARTED,
+
+        /** The ad was shown and has not been skipped, completed or closed yet. */
+        PLAYING,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The ad was closed or destroyed with neither a skip nor a completion reported. */
+        CLOSED
+    }
+
+    /**
+     * Outcome of the latest showing. It stays readable after destroy.
+     */
+    var playbackOutcome = PlaybackOutcome.NOT_STARTED
+        private set
+
+    /**
+     * Milliseconds from the show callback to the end of the latest showing, including any time
+     * spent in the background; 0 until that showing has ended.
+     */
+    var shownMillis = 0L
+        private set
+
+    /**
+     * Called once per showing, as soon as it ends, with the outcome and [shownMillis]. Cleared in
+     * destroy, so it has to be set again if the adapter is reused.
+     */
+    var onPlaybackEnded: ((outcome: PlaybackOutcome, shownMillis: Long) -> Unit)? = null
+
+    private var shownAt = 0L
 
     override fun showInternal(
         activity: Activity,
@@ -52,8 +95,11 @@
             "", "",
             parentView
         )
-        // Registered before showing so that onAdShow, onAdVideoBarClick and onAdClose are
-        // delivered to this adapter.
+        // The outcome always describes the latest request to show, even if no show follows.
+        playbackOutcome = PlaybackOutcome.NOT_STARTED
+        shownMillis = 0L
+        // Registered before showing so that onAdShow, onAdVideoBarClick, onSkippedVideo,
+        // onVideoComplete and onAdClose are delivered to this adapter.
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
         fullScreenVideoAd?.showFullScreenVideoAd(activity)
     }
@@ -113,6 +159,9 @@
     }
 
     override fun destroy() {
+        // A showing still in progress ends here, since its close callback may never arrive.
+        endPlayback(PlaybackOutcome.CLOSED)
+        onPlaybackEnded = null
         super.destroy()
         // The mediation manager is released after the superclass cleanup, and the reference is
         // then cleared so later callbacks skip their reports.
@@ -155,9 +204,15 @@
     /**
      * 全屏广告关闭的回调监听
      */
-    override fun onAdClose() = handleAdClose()
+    override fun onAdClose() {
+        // Settled first so that the close handling can already read the final outcome. Has no
+        // effect after a skip or a completion.
+        endPlayback(PlaybackOutcome.CLOSED)
+        handleAdClose()
+    }
 
     override fun onAdShow() {
+        startPlayback()
         fullScreenVideoAd?.let { ad ->
             val sdkName = ad.mediationManager.showEcpm.sdkName
             // eCPM text is parsed to a double, with 0.0 when it is absent or unparseable, then
@@ -195,12 +250,37 @@
     /**
      * 跳过视频广告的回调监听
      */
-    override fun onSkippedVideo() = Unit
+    override fun onSkippedVideo() = endPlayback(PlaybackOutcome.SKIPPED)
 
     /**
      * 视频广告播放完成的回调监听
      */
-    override fun onVideoComplete() = Unit
+    override fun onVideoComplete() = endPlayback(PlaybackOutcome.COMPLETED)
+
+    /**
+     * Starts the clock for a showing. A repeated show callback does not restart it.
+     */
+    private fun startPlayback() {
+        if (playbackOutcome != PlaybackOutcome.NOT_STARTED) {
+            return
+        }
+        shownAt = SystemClock.elapsedRealtime()
+        playbackOutcome = PlaybackOutcome.PLAYING
+    }
+
+    /**
+     * Ends the showing in progress with the given outcome. Only the first ending counts; later
+     * ones, such as the close that follows a skip, are ignored.
+     */
+    private fun endPlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return
+        }
+        // Both values are set before the callback runs, so it may safely call destroy.
+        shownMillis = SystemClock.elapsedRealtime() - shownAt
+        playbackOutcome = outcome
+        onPlaybackEnded?.invoke(outcome, shownMillis)
+    }
 
     override fun onError(code: Int, message: String) {
         // Reads load info from any ad cached earlier, since a failed load never assigns the field.
